The home screen always opens on the first tab, 实时. Anything that launches it has no way to land the user on another page. The notification built for MainActivity is one example, and so would be a shortcut straight to 订单. The user then has to find and tap the right tab. If the screen is already running and gets brought forward with a new intent, the request is ignored too.

I want launchers to be able to name the page to show, using a public intent extra and public page numbers. An unknown value should be ignored. A rotation must not undo a tab the user picked afterwards.

Today onCreate builds three fragments and three titles in the same order and gives them to the pager adapter nested in OrderFragment. It then calls setupWithViewPager. Nothing ever calls setCurrentItem, so a new instance of the activity always shows page 0, the RealtimeFragment. The intent that started the activity is never read. The program already builds a notification intent that targets MainActivity, so there is at least one place where opening a particular page would be useful. At present nothing could honour such a request.

The outcome I want is a public string extra plus public int constants for the three pages. The constants follow the order the lists are filled in: 0 is realtime, 1 is waiting and 2 is order. A caller puts the int into the intent, and the activity switches the pager to that page. The page numbers must stay in step with the list order. So I also extend the existing comment that says a new page has to be added to both lists, so that it points to the constants as well. Otherwise that comment becomes incomplete.

Where to apply the extra matters. ViewPager already saves and restores its current item through its view state, because it has an id. After a rotation the user's own choice comes back without any help. If onCreate applied the extra every time, a rotation would throw the user back to whatever page the notification asked for. So onCreate applies it only when savedInstanceState is null. That is also why I am not adding any onSaveInstanceState handling: the restore is already done by the pager.

The second entry point is onNewIntent. If the activity is brought forward with the single-top flag or a single-top launch mode, onCreate does not run again. The new intent arrives through onNewIntent instead. I override it, call super, store the intent with setIntent so that a later getIntent sees the current request, and apply the requested page. With the standard launch mode this override probably never fires, because a fresh instance is created and onCreate does the work. It costs nothing there.

Both paths share one private helper. It returns early when the intent has no such extra. Without that check, getIntExtra's default would force page 0 and override the current page during onNewIntent. It also ignores values below 0 or at or above the adapter's getCount(). I use the adapter's count rather than a hard-coded 3, so the bound follows the lists automatically. When it does switch, it calls setCurrentItem with smoothScroll false, because an animated slide on launch looks odd. It also closes the start drawer, the same call the menu rows use, so the requested page is not left hidden behind an open menu. I considered clamping out-of-range values to the nearest page and rejected it, because silently showing a different page than the one asked for is worse than staying put.

Some examples. An intent carrying the extra with value 2: under the current code the user sees 实时. Under the new code the pager opens on 订单, and the 订单 tab is selected through the TabLayout binding. An intent carrying 5, or −1: today it shows 实时, and with the new helper it still shows 实时, because the value fails the bounds check. An intent with no extra behaves exactly as before.

Rotation is the case to watch. The user launches with value 1, then taps 订单, then rotates. On recreation savedInstanceState is not null, so the extra is skipped and the pager restores page 2. The user keeps their choice, even though getIntent still carries 1.

A test should pin down several things. A launch with each valid constant shows the matching page. Out-of-range values and a missing extra leave page 0. A recreation with saved state does not reapply the extra. A new intent delivered to a running instance switches the page and closes an open drawer. Callers that start MainActivity without the extra, like the existing notification intent, keep today's behaviour untouched.

@@ -37,6 +37,12 @@
     private TabLayout main_tablayout;
     private ViewPager main_viewpager;
 
+    /** Intent extra naming the page to open: TAB_REALTIME, TAB_WAITING or TAB_ORDER. */
+    public static final String EXTRA_TAB = "com.torrato.punch.extra.TAB";
+    public static final int TAB_REALTIME = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_ORDER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 
         // The fragment and title lists are filled in the same order, so the first label goes with
         // RealtimeFragment, the second with WatingFragment and the third with OrderFragment. A new
-        // page has to be added to both lists.
+        // page has to be added to both lists, and the TAB_ constants follow this same order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new RealtimeFragment());
         fragments.add(new WatingFragment());
@@ -64,6 +70,19 @@
         titles.add("订单");
         main_viewpager.setAdapter(new OrderFragment.TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         main_tablayout.setupWithViewPager(main_viewpager);
+
+        // On a fresh start, honour a page asked for by the launching intent. After a configuration
+        // change the ViewPager restores the user's own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -88,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB. A missing or out-of-range value leaves the
+     * current page as it is. The drawer is closed so the requested page is actually visible.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REALTIME);
+        if (tab < 0 || tab >= main_viewpager.getAdapter().getCount()) {
+            return;
+        }
+        main_viewpager.setCurrentItem(tab, false);
+        drawer_layout.closeDrawer(GravityCompat.START);
+    }
 }
